When a statement in the VSAM job tests fails on the server, nobody notices at that point. The server puts the error into the reply instead of throwing. The test then fails later with a puzzling row mismatch, or it does not fail at all.

A failing CREATE in setup is hidden behind DROP statements for objects that were never made. The data-file reader quietly stops at a truncated record.

Every statement a test relies on should fail right where it runs, and the message should name the statement and the server's error. A damaged data file should be reported as damaged.

The test talks to the server through `sql.execute`. That method returns the reply as a JDOM `Element`. The READONLY test shows what a refusal looks like: the INSERT does not throw. The reply carries an `exception` child with a `sqlcode` attribute, and the test reads `-150` from it. Every other call to `sql.execute` in this class ignores the reply. That covers the CREATE TABLESPACE and CREATE TABLE in `create`, the DML in the tests, the extra CREATE/ALTER/DROP statements, and the DROPs in `drop`. So a statement the server rejects counts as a success as far as the test can tell.

Take `insertAddsToTheRowsAlreadyThere`. If the INSERT were refused for any reason, the next assertion would compare the expected three rows against two. The report would only say that "A003 PLUM 3.50" is missing, with no hint that the INSERT failed or why. The server already sent the reason back and it was thrown away. The same goes for UPDATE and DELETE. For those, a refused statement leaves the file exactly as `create` wrote it, and the failure message looks like wrong arithmetic or a wrong WHERE clause.

I want the reply checked wherever a statement is expected to succeed. I do not want to rebuild `SqlSession` or teach it to throw. The READONLY test depends on receiving the reply element for a statement that is meant to fail, and `SqlSession` is shared outside this class. So the check belongs in the test.

I will add two small `run` helpers, one for plain statements and one for statements with markers. They call `sql.execute` in exactly the two forms already used here: with no parameters, and with an `Object[]`. Both pass the reply to a checker. I keep two overloads so that parameterless statements still go through the plain `execute(String)` call. I do not funnel everything through the array form with an empty array. The test comment says `SqlSession.execute` sends a parameter set before EXECUTE, so an empty set might not behave the same as no set at all.

The checker looks for the `exception` child and reads its `sqlcode`. Only a negative or missing code counts as failure. Positive SQL codes are warnings by convention, and a warning should not turn a passing DML test into a failing one. A missing code also fails, because an exception element with no code is certainly not a success.

The failure message includes the SQL text and the whole exception element, printed with JDOM's `XMLOutputter`. JDOM is already a dependency of this class. I only know the `sqlcode` attribute for certain, and printing the whole element shows whatever message text the server includes without my guessing attribute names.

The checker returns the reply. I assume the parameter form of `sql.execute` returns an `Element` like the plain form does, since the class calls both forms the same way. This probably holds because `SqlSession.execute` is one method taking trailing parameters, but the compile will confirm it.

Setup and teardown need more care than swapping in the helper. Today `create` assigns `tablespace` and `table` before issuing either CREATE. Suppose CREATE TABLESPACE fails. With the check, the test stops there. Then `drop` runs DROP TABLE for a table that does not exist. If that DROP is also checked, JUnit reports the teardown failure alongside or over the real cause. If `create` is never reached, the fields are null and `drop` would send "DROP TABLE null".

So `create` will compute the names in locals. It records `tablespace` only after its CREATE succeeds, and `table` only after its CREATE succeeds. `drop` drops only what is set, and DROP TABLESPACE sits in a `finally` so a failing DROP TABLE does not leak the tablespace. JUnit gives each test a fresh instance, so the fields start null for every test. The field comment claims both names are set by `create`, so I will rewrite it to describe this rule.

The extra tables in the tests follow the same rule. In `tableWhenConditionComparesACharacterFieldWithoutItsPadding` and `alterTablespaceTakesAPl1Description`, the CREATE is already outside the `try`. Checking it there means a failed CREATE skips the body and the DROP in `finally`, which is what I want. Checking the DROP in `finally` does not hide a body failure, because the DROP of an existing table succeeds.

`keyComparedWithATimeOrTimestampLiteralTakesTheIndexPath` creates two tables before one `try`. If the second CREATE failed, the first table would never be dropped, and the tablespace drop in `drop` would probably fail too. I will nest it: create the TIME table, then inside its `try` create the TIMESTAMP table with its own `try`. Each table is dropped only if it was made. The drop order becomes stamp first, then time, which does not matter.

The READONLY test keeps its deliberate unchecked `sql.execute`. That reply is exactly what it examines. Today, if the server accepted the INSERT, `reply.getChild("exception")` would be null and the test would die with a NullPointerException. I will add an `assertNotNull` that prints the reply, and give the `-150` comparison the exception element as its message. That sharpens the test without loosening anything.

`file()` has a quieter gap. It catches `EOFException` around the whole loop. That exception can come from `readInt` at a clean end, but also from `readInt` on a length prefix cut short, or from `readFully` on a record cut short. Suppose the file holds one complete 4+17 byte record followed by two stray bytes. Today `readInt` throws at those bytes and `file()` returns the single row as if the file were fine. Suppose a prefix says 17 but only 10 bytes follow. Today that record silently vanishes from the result. A nonsense prefix in the billions would be passed straight to `new byte[...]`.

Under the new reading, the first byte of each prefix is read with `read()`. A `-1` there is the only clean end. The other three bytes come from `readUnsignedByte` and `readUnsignedShort`, so a short prefix now throws inside the guarded block. The length is checked against 17, matching RECORDSIZE(17 17) in the DEFINE and the `byte[17]` written by `create`. Any `EOFException` within a record becomes an assertion naming the record number and the file. For the two-stray-bytes file, the result becomes "record 2 of <path> is cut off by the end of the file" instead of a one-row list.

The rest of the tests stay as they are. The INSERT, UPDATE and DELETE expectations, the `select` helper, the log checks and the IDCAMS return-code assertion are untouched; that assertion already shows the IDCAMS output. The protocol and the data file format are unchanged; only the test's reading of replies and of the file gets stricter. New imports are `assertNotNull`, `fail` and `org.jdom2.output.XMLOutputter`.

@@ -9,7 +9,9 @@
 package de.welmevan.jdbcserver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.jzos.AccessMethodServices;
 import com.ibm.jzos.fields.PackedDecimalAsBigDecimalField;
@@ -34,6 +36,7 @@
 import java.util.logging.Logger;
 
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -70,8 +73,9 @@
     @TempDir
     Path dir;
     /**
-     * data, table and tablespace are set by create and read by file() and drop. Every test must
-     * therefore call create first.
+     * data is set by create and read by file(), so every test must call create first. tablespace
+     * and table are set by create only once their CREATE has succeeded, and drop removes only those
+     * that are set, so a failing create is reported itself rather than by a failing DROP.
      */
     private File data;
     private String table;
@@ -124,8 +128,15 @@
         // its level again, so logging does not leak into later tests.
         Logger.getLogger("de.welmevan.jdbcserver").removeHandler(handler);
         Logger.getLogger("de.welmevan.jdbcserver").setLevel(null);
-        sql.execute("DROP TABLE " + table);
-        sql.execute("DROP TABLESPACE " + tablespace);
+        try {
+            if (table != null) {
+                run("DROP TABLE " + table);
+            }
+        } finally {
+            if (tablespace != null) {
+                run("DROP TABLESPACE " + tablespace);
+            }
+        }
     }
 
     /** A KSDS with the given rows "ID NAME PRICE [QTY]", its tablespace (with the given options) and table. */
@@ -161,14 +172,16 @@
             }
         }
         String suffix = UUID.randomUUID().toString().substring(0, 8).toUpperCase(Locale.ROOT);
-        tablespace = "VJ" + suffix;
-        table = "VJ.T" + suffix;
+        String space = "VJ" + suffix;
+        String name = "VJ.T" + suffix;
         // The options, such as READONLY or DFSORT THRESHOLD 2, go between ENCODING and DESCRIBED
-        // BY.
-        sql.execute("CREATE TABLESPACE " + tablespace + " USES '" + data.getAbsolutePath() + "' ENCODING 'IBM1047' "
+        // BY. Each name is recorded only after its CREATE succeeded, so drop removes what exists.
+        run("CREATE TABLESPACE " + space + " USES '" + data.getAbsolutePath() + "' ENCODING 'IBM1047' "
                 + options + " DESCRIBED BY COBOL '" + COPYBOOK.getName() + "'");
-        sql.execute("CREATE TABLE " + table + " (ID CHAR(4) USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME',"
+        tablespace = space;
+        run("CREATE TABLE " + name + " (ID CHAR(4) USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME',"
                 + " PRICE DECIMAL(7, 2) USES 'ITEM-REC'.'PRICE', QTY DECIMAL(3, 1) USES 'ITEM-REC'.'QTY') IN " + tablespace);
+        table = name;
     }
 
     /** Rows of a SELECT as "ID NAME PRICE" (or the single column). */
@@ -186,19 +199,54 @@
         return rows;
     }
 
+    /**
+     * Executes a statement that must succeed. The server reports a failure as an exception element
+     * in the reply rather than by throwing, so without this check a failed statement would go
+     * unnoticed until some later assertion, far from its cause.
+     */
+    private Element run(String sqlText) throws Exception {
+        return succeeded(sqlText, sql.execute(sqlText));
+    }
+
+    /** As run(String), with the markers filled from the parameters. */
+    private Element run(String sqlText, Object[] parameters) throws Exception {
+        return succeeded(sqlText, sql.execute(sqlText, parameters));
+    }
+
+    /** The reply, unless it carries an exception with a negative or missing SQLCODE. */
+    private static Element succeeded(String sqlText, Element reply) {
+        Element exception = reply.getChild("exception");
+        if (exception != null) {
+            // Positive SQLCODEs are warnings and let the statement stand.
+            String code = exception.getAttributeValue("sqlcode");
+            if (code == null || code.startsWith("-")) {
+                fail(sqlText + " failed with SQLCODE " + code + ": " + new XMLOutputter().outputString(exception));
+            }
+        }
+        return reply;
+    }
+
     /** The records of the data file as "ID NAME PRICE". */
     private List<String> file() throws Exception {
-        // Reads records until the length read hits end of file. QTY is not decoded.
+        // Reads records until end of file is met where a length prefix would start. A prefix or
+        // record cut short, or a length other than the record size, fails instead of ending the
+        // list early. QTY is not decoded.
         List<String> rows = new ArrayList<>();
         try (DataInputStream in = new DataInputStream(new FileInputStream(data))) {
-            for (;;) {
-                byte[] record = new byte[in.readInt()];
-                in.readFully(record);
-                rows.add(new String(record, 0, 4, EBCDIC) + " " + new String(record, 4, 6, EBCDIC).trim() + " " + PRICE.getBigDecimal(record, 0));
-            }
-        } catch (EOFException end) {
-            return rows;
-        }
+            for (int first = in.read(); first >= 0; first = in.read()) {
+                String where = "record " + (rows.size() + 1) + " of " + data;
+                try {
+                    int length = first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort();
+                    assertEquals(17, length, where + " has a length prefix other than the record size");
+                    byte[] record = new byte[length];
+                    in.readFully(record);
+                    rows.add(new String(record, 0, 4, EBCDIC) + " " + new String(record, 4, 6, EBCDIC).trim() + " " + PRICE.getBigDecimal(record, 0));
+                } catch (EOFException truncated) {
+                    throw new AssertionError(where + " is cut off by the end of the file", truncated);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -214,7 +262,7 @@
         create("", "A001 APPLE 1.00", "A002 PEAR 2.00");
         // The three values fill the markers through the parameter set that SqlSession.execute
         // sends before EXECUTE.
-        sql.execute("INSERT INTO " + table + " (ID, NAME, PRICE) VALUES (?, ?, ?)", new Object[]{"A003", "PLUM", new BigDecimal("3.50")});
+        run("INSERT INTO " + table + " (ID, NAME, PRICE) VALUES (?, ?, ?)", new Object[]{"A003", "PLUM", new BigDecimal("3.50")});
         assertEquals(List.of("A001 APPLE 1.00", "A002 PEAR 2.00", "A003 PLUM 3.50"), select(ROWS + table));
         // The new record is appended after the existing two in the data file.
         assertEquals(List.of("A001 APPLE 1.00", "A002 PEAR 2.00", "A003 PLUM 3.50"), file());
@@ -225,14 +273,14 @@
         create("", "A001 APPLE 1.00", "A002 PEAR 2.00");
         // The IF makes PRICE NULL except where NAME is PEAR. The WHEN admits every row but PLUM.
         // So only the PEAR row has a price, although NAME is stored padded to six characters.
-        sql.execute("CREATE TABLE " + table + "Q (ID CHAR(4) USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME', PRICE DECIMAL(7, 2) USES 'ITEM-REC'.'PRICE' IF NAME = 'PEAR') IN " + tablespace + " WHEN NAME <> 'PLUM'");
+        run("CREATE TABLE " + table + "Q (ID CHAR(4) USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME', PRICE DECIMAL(7, 2) USES 'ITEM-REC'.'PRICE' IF NAME = 'PEAR') IN " + tablespace + " WHEN NAME <> 'PLUM'");
         try {
             assertEquals(List.of("A002 PEAR 2.00"), select(ROWS + table + "Q WHERE PRICE IS NOT NULL"));
         } finally {
-            sql.execute("DROP TABLE " + table + "Q");
+            run("DROP TABLE " + table + "Q");
         }
         // Narrowing the main table's condition leaves the same single row.
-        sql.execute("ALTER TABLE " + table + " WHEN NAME = 'PEAR'");
+        run("ALTER TABLE " + table + " WHEN NAME = 'PEAR'");
         assertEquals(List.of("A002 PEAR 2.00"), select(ROWS + table));
     }
 
@@ -242,7 +290,9 @@
         // The refusal comes back as an exception element in the EXECUTE reply rather than as a
         // thrown SQLException.
         Element reply = sql.execute("INSERT INTO " + table + " (ID, NAME, PRICE) VALUES ('A002', 'PEAR', 2.00)");
-        assertEquals("-150", reply.getChild("exception").getAttributeValue("sqlcode"));
+        Element exception = reply.getChild("exception");
+        assertNotNull(exception, "INSERT into a READONLY tablespace was accepted: " + new XMLOutputter().outputString(reply));
+        assertEquals("-150", exception.getAttributeValue("sqlcode"), new XMLOutputter().outputString(exception));
         assertEquals(List.of("A001 APPLE 1.00"), file());
     }
 
@@ -250,7 +300,7 @@
     void updateWhereChangesOnlyTheMatchingRecords() throws Exception {
         create("", "A001 APPLE 1.00", "A002 PEAR 2.00", "A003 APPLE 3.00");
         // Both APPLE rows gain 0.25 (1.00 to 1.25, 3.00 to 3.25), and PEAR keeps 2.00.
-        sql.execute("UPDATE " + table + " SET PRICE = PRICE + ? WHERE NAME = ?", new Object[]{new BigDecimal("0.25"), "APPLE"});
+        run("UPDATE " + table + " SET PRICE = PRICE + ? WHERE NAME = ?", new Object[]{new BigDecimal("0.25"), "APPLE"});
         assertEquals(List.of("A001 APPLE 1.25", "A002 PEAR 2.00", "A003 APPLE 3.25"), select(ROWS + table));
         assertEquals(List.of("A001 APPLE 1.25", "A002 PEAR 2.00", "A003 APPLE 3.25"), file());
     }
@@ -258,7 +308,7 @@
     @Test
     void deleteWhereRemovesOnlyTheMatchingRecords() throws Exception {
         create("", "A001 APPLE 1.00", "A002 PEAR 2.00", "A003 APPLE 3.00", "A004 PLUM 4.00");
-        sql.execute("DELETE FROM " + table + " WHERE NAME = ?", new Object[]{"APPLE"});
+        run("DELETE FROM " + table + " WHERE NAME = ?", new Object[]{"APPLE"});
         assertEquals(List.of("A002 PEAR 2.00", "A004 PLUM 4.00"), select(ROWS + table));
         assertEquals(List.of("A002 PEAR 2.00", "A004 PLUM 4.00"), file());
     }
@@ -280,16 +330,21 @@
         String time = table + "M";
         String stamp = table + "S";
         // TIME with pattern HHmm reads "1230" as 12:30:00, which matches the literal.
-        sql.execute("CREATE TABLE " + time + " (TM TIME PATTERN 'HHmm' USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME') IN " + tablespace + " WHEN NAME IS NOT NULL");
-        // A TIMESTAMP pattern with no date fields leaves the date at the epoch start, which is why
-        // the literal carries that day.
-        sql.execute("CREATE TABLE " + stamp + " (TS TIMESTAMP PATTERN 'HHmm' USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME') IN " + tablespace + " WHEN NAME IS NOT NULL");
+        run("CREATE TABLE " + time + " (TM TIME PATTERN 'HHmm' USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME') IN " + tablespace + " WHEN NAME IS NOT NULL");
+        // Each table is dropped only if its CREATE succeeded, so a failing CREATE is not hidden
+        // behind a failing DROP.
         try {
-            assertEquals(List.of("NOON"), select("SELECT NAME FROM " + time + " WHERE TM = '12:30:00'"));
-            assertEquals(List.of("NOON"), select("SELECT NAME FROM " + stamp + " WHERE TS = '1970-01-01-12:30:00.000'"));
+            // A TIMESTAMP pattern with no date fields leaves the date at the epoch start, which is
+            // why the literal carries that day.
+            run("CREATE TABLE " + stamp + " (TS TIMESTAMP PATTERN 'HHmm' USES 'ITEM-REC'.'ITEM-ID', NAME CHAR(6) USES 'ITEM-REC'.'NAME') IN " + tablespace + " WHEN NAME IS NOT NULL");
+            try {
+                assertEquals(List.of("NOON"), select("SELECT NAME FROM " + time + " WHERE TM = '12:30:00'"));
+                assertEquals(List.of("NOON"), select("SELECT NAME FROM " + stamp + " WHERE TS = '1970-01-01-12:30:00.000'"));
+            } finally {
+                run("DROP TABLE " + stamp);
+            }
         } finally {
-            sql.execute("DROP TABLE " + time);
-            sql.execute("DROP TABLE " + stamp);
+            run("DROP TABLE " + time);
         }
     }
 
@@ -342,20 +397,20 @@
         // The PL/I structure has the same field sizes as the copybook, with FIXED DEC(7,2) taking
         // PRICE's four packed bytes.
         Path pli = Files.write(dir.resolve("item.pli"), List.of(" DCL 1 REC,", "   2 ID CHAR(4),", "   2 NAME CHAR(6),", "   2 PRICE FIXED DEC(7,2),", "   2 QTY CHAR(3);"));
-        sql.execute("ALTER TABLESPACE " + tablespace + " DESCRIBED BY PL1 '" + pli + "'");
+        run("ALTER TABLESPACE " + tablespace + " DESCRIBED BY PL1 '" + pli + "'");
         // Columns now name items of the PL/I structure REC, not of ITEM-REC.
-        sql.execute("CREATE TABLE " + table + "P (ID CHAR(4) USES 'REC'.'ID', NAME CHAR(6) USES 'REC'.'NAME') IN " + tablespace + " WHEN ID = 'A001'");
+        run("CREATE TABLE " + table + "P (ID CHAR(4) USES 'REC'.'ID', NAME CHAR(6) USES 'REC'.'NAME') IN " + tablespace + " WHEN ID = 'A001'");
         try {
             assertEquals(List.of("A001 APPLE"), select("SELECT ID, NAME FROM " + table + "P"));
         } finally {
-            sql.execute("DROP TABLE " + table + "P");
+            run("DROP TABLE " + table + "P");
         }
     }
 
     @Test
     void whereOnTheDfsortPathKeepsAnOrInTheTableConditionWhole() throws Exception {
         create("DFSORT THRESHOLD 2", SORT_ROWS);
-        sql.execute("ALTER TABLE " + table + " WHEN ID = 'A003' OR ID = 'A004'");
+        run("ALTER TABLE " + table + " WHEN ID = 'A003' OR ID = 'A004'");
         // Only A004 both has an ID in the table condition and a price above 5. If the OR were not
         // kept grouped, A003 (3.50) could be let through by ID = 'A003' alone.
         assertEquals(List.of("A004 PLUM 12.00"), select(ROWS + table + " WHERE PRICE > 5"));
